Cart and wishlist screens can read a product's quantity, max_allowed_quantity and buyable state from the bean, but nothing in the bean says whether the quantity may go up or down. Each screen has to redo that check against the limit and the stock state, and the checks can drift apart. The bean also offers no total for a cart line. We want the bean to answer these questions directly: the usable quantity limit, whether one unit can be added or removed, how to pull an over-limit quantity back within bounds, and the line total with its currency. Existing accessors must keep working unchanged.

The bean already carries everything a cart line needs. It has `quantity`, `max_allowed_quantity` and `is_buyable`, the last read through `isOutOfStock()`. It also has two prices: `price` with `currency`, and `final_price` with `final_currency`. What it lacks is any behaviour that ties these together. `setQuantity` accepts any int. `getMax_allowed_quantity` returns the raw number. Deciding whether a plus or minus button should be enabled is therefore left to whoever holds the bean. The factory that builds beans for listings fills all of these fields from the response, so the data is there. Only the rules are missing.

I want the rules in the bean, because it is the one object every cart-related screen shares. If each screen applies the limit on its own, one might treat an unset limit as zero and block every increase while another lets anything through. Putting the rules here gives one answer.

The first question is what the limit actually is. `max_allowed_quantity` is a primitive int. It defaults to 0 for a bean made by either constructor, and probably also when the response omits it. Reading 0 as a hard cap of zero would make every such product unaddable, which cannot be the intent. So I treat a value of 0 or less as "no limit" and return `Integer.MAX_VALUE` for it. Stock overrides that. When `isOutOfStock()` is true the usable limit is 0, whatever the cap says. `isOutOfStock()` stays exactly as it is and still derives from `is_buyable` alone. I build on it rather than on the unused `isOutOfStock` field, so the new rules agree with what the screens already show as the stock state.

Increasing needs the product to be buyable and `quantity` to be strictly below the usable limit. I test `!isOutOfStock()` explicitly instead of relying on the limit being 0. A caller can push a negative quantity through `setQuantity`, and -1 < 0 would otherwise let an out-of-stock product gain a unit. The strict comparison also handles the unlimited case safely. A quantity already at `Integer.MAX_VALUE` is not below the limit, so the increment can never overflow.

Decreasing stops at one unit. Going from one to zero is a removal, and cart screens probably treat removal as a separate action with its own confirmation or server call. So the lower bound lives in a private static constant `MIN_CART_QUANTITY` set to 1. It is static, so it adds nothing to the serialized state of this `Serializable` class. No instance field is added anywhere, but the class declares no serialVersionUID, so the new public methods change the computed one and a bean saved earlier no longer reads back.

The step operations report whether they changed anything, returning true on a change and false on a refusal. A screen can then press a button, call the step, and only notify the server or refresh the total when the answer is true. This is clearer than a method that silently does nothing, and clearer than one that throws. Hitting the limit is an ordinary user action, not an error.

There is a second case the step methods cannot cover. The limit can drop under a quantity that is already set, for example when a refreshed response lowers `max_allowed_quantity` or marks the product unbuyable. For that I add a check that the quantity lies between `MIN_CART_QUANTITY` and the usable limit. I also add a clamp that lowers an over-limit quantity to the limit and reports whether it did. For an out-of-stock product the clamp lowers the quantity to 0, because the usable limit is 0. I document that this leaves removal to the caller. The clamp does not raise a quantity that is below the minimum. Inventing a unit the user never chose seems worse than leaving the value for the caller to see through the range check.

I considered changing `setQuantity` to enforce the limit, but rejected it. The factory calls `setQuantity` with the raw quantity from the response before it sets `is_buyable` and `max_allowed_quantity`. A clamping setter would therefore clamp against defaults: the product would still be out of stock and the limit 0, so every quantity would become 0. Keeping the setter plain and putting the rules in separate methods preserves what every existing caller gets today.

The line total is the other missing piece. The bean holds prices as strings. The existing `getOfferPercentage` parses them with `Float`, which is acceptable for a rounded percentage but not for money. Multiplying "149.50" by 3 in float arithmetic gives 448.5, losing the two decimal places the price was written with. So I use `BigDecimal`, which needs a `java.math.BigDecimal` import, and return the result through `toPlainString()` so no exponent notation can appear. The unit price is `final_price` when it is set and otherwise `price`. The currency follows the same choice: `final_currency` goes with `final_price`, and `currency` goes with `price`. I base the currency choice on whether `final_price` is null, not on whether `final_currency` is null. That way a final price is never labelled with the list currency or the other way round. If neither price is set, the total is null. A non-numeric price throws `NumberFormatException` from the `BigDecimal` constructor, matching how `getOfferPercentage` already reacts to non-numeric values.

Some worked values. Take a buyable bean with `max_allowed_quantity` 5 and `quantity` 5. Today nothing in the bean answers whether it can grow. Under the new rules the increase check is false, and the step returns false with the quantity left at 5. The same bean with `max_allowed_quantity` 0 and `quantity` 5 has a usable limit of `Integer.MAX_VALUE`, so the increase check is true and one step makes it 6. If that bean then has `setIs_buyable(false)` called with `quantity` 3, the range check is false, and the clamp sets the quantity to 0 and returns true. For the total, `final_price` "149.50" with `quantity` 3 gives "448.50" with `final_currency`. With no final price, `price` "200" and `quantity` 2 give "400" with `currency`. With `quantity` 0 the result is "0".

The bean made by the six-argument constructor deserves a note. It has `is_buyable` false and `quantity` 0. Its usable limit is 0, the increase check is false, the decrease check is false, and the range check is false. That is consistent with its existing out-of-stock answer, so it adds no new surprise.

Apart from the new members, the only other change is the class comment. It currently says most members are plain accessors and lists only `isOutOfStock` and `getOfferPercentage` as derived behaviour. I extend it to mention the quantity rules and the line total. The existing comments on `isOutOfStock`, the constructors and `getOfferPercentage` remain true and need no change.

Tests should pin down several things. A non-positive `max_allowed_quantity` means no limit. Out-of-stock blocks increases and gives a usable limit of 0. Increasing stops exactly at the cap, and decreasing stops exactly at 1. Both steps return false without changing `quantity` when refused. The clamp lowers 7 to 5 under a cap of 5, leaves 3 alone, and lowers to 0 when unbuyable. A negative quantity on an unbuyable bean still cannot be increased. The total prefers `final_price` and pairs the currency with it, falls back to `price`, keeps the two decimal places of "149.50" times 3, and returns null when both prices are unset.

@@ -4,7 +4,9 @@
  * state and catalog options. Most members are plain accessors. isOutOfStock derives its answer
  * from is_buyable, and getOfferPercentage computes a discount from the two Cost values. The
  * six-argument constructor fills the identity and price fields and copies one image URL into both
- * image fields.
+ * image fields. For cart lines the bean also applies the quantity rules itself: it reports the
+ * usable limit from max_allowed_quantity and stock, steps the quantity up or down within that
+ * limit, pulls an over-limit quantity back down, and computes the line total with its currency.
  */
 package com.dalvotix.buildabazar.dam_consumer.bean;
 
@@ -12,10 +14,16 @@
 import com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.homescreen.ProductBuyable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class ProductBean implements Serializable {
+    /**
+     * The smallest quantity a cart line keeps through decreaseQuantity; going lower is a removal.
+     */
+    private static final int MIN_CART_QUANTITY = 1;
+
     private String catalogId;
     private String name;
     private String price;
@@ -132,6 +140,18 @@
         this.max_allowed_quantity = max_allowed_quantity;
     }
 
+    /**
+     * The largest quantity a cart line may hold: 0 while the product is out of stock, otherwise
+     * max_allowed_quantity when it is positive, and Integer.MAX_VALUE when it is 0 or negative,
+     * which is read as no limit.
+     */
+    public int getMaxSelectableQuantity() {
+        if (isOutOfStock()) {
+            return 0;
+        }
+        return max_allowed_quantity > 0 ? max_allowed_quantity : Integer.MAX_VALUE;
+    }
+
     public String getWarranty() {
         return warranty;
     }
@@ -170,6 +190,66 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True while the product is buyable and one more unit still fits below
+     * getMaxSelectableQuantity().
+     */
+    public boolean canIncreaseQuantity() {
+        return !isOutOfStock() && quantity < getMaxSelectableQuantity();
+    }
+
+    /**
+     * True while the quantity is above MIN_CART_QUANTITY; taking a line below one unit is a
+     * removal, which the cart screen handles separately.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_CART_QUANTITY;
+    }
+
+    /**
+     * Adds one unit if canIncreaseQuantity() allows it and reports whether the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one unit if canDecreaseQuantity() allows it and reports whether the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * True when the quantity is at least MIN_CART_QUANTITY and no more than
+     * getMaxSelectableQuantity(); always false while the product is out of stock.
+     */
+    public boolean isQuantityWithinLimit() {
+        return quantity >= MIN_CART_QUANTITY && quantity <= getMaxSelectableQuantity();
+    }
+
+    /**
+     * Lowers a quantity that exceeds getMaxSelectableQuantity() to that limit and reports whether
+     * it changed. An out-of-stock product is lowered to 0, leaving the caller to remove the line.
+     * A quantity at or below the limit is left untouched, even if it is below MIN_CART_QUANTITY.
+     */
+    public boolean clampQuantityToLimit() {
+        int limit = getMaxSelectableQuantity();
+        if (quantity <= limit) {
+            return false;
+        }
+        quantity = limit;
+        return true;
     }
 
     public Cost getList_price() {
@@ -269,6 +349,27 @@
 
     }
 
+    /**
+     * The unit price times quantity as a plain decimal string, for example "149.50" and 3 give
+     * "448.50". The unit price is final_price when set, otherwise price; it returns null if both
+     * are unset and throws NumberFormatException if the chosen price is not numeric.
+     */
+    public String getLineTotal() {
+        String unitPrice = final_price != null ? final_price : price;
+        if (unitPrice == null) {
+            return null;
+        }
+        return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
+    /**
+     * The currency that belongs to the price used by getLineTotal(): final_currency when
+     * final_price is set, otherwise currency.
+     */
+    public String getLineTotalCurrency() {
+        return final_price != null ? final_currency : currency;
+    }
+
     public Map<String, String> getCatalog_options() {
         return catalog_options;
     }
